The notification test posts three payloads back to back and then checks only the notifications that survive. Ids are random from 1 to 1000, so a clash can silently drop a message from the checks. The "Hello" case is the one most likely to go unchecked. The suite also never checks the untranslated title, or that a category other than NEWS reaches the tap intent. It never checks that the two PI actions set only their own flag, or that a second token replaces the first. Each message should be checked on its own, every time, and these gaps should be covered.

The test `payloadPostsNotificationThatOpensItsOwnMessage` posts "Hello", then "Room changed", then "Exam moved". After the first it asserts that exactly one notification is posted. After all three it loops over whatever `posted()` returns. The comment admits the weakness: ids are random from 1 to 1000, and on a clash the later notification replaces the earlier one. When that happens the loop inspects fewer than three notifications. The replaced message has no title, colour, channel, icon or tap intent checked, and the test still passes. Because later ones win, "Exam moved" always survives and the NEWS messages are the ones that can vanish. So the category and action assertions, which only the NEWS branch makes, are the ones that can drop out unnoticed.

The cause sits in the test, not the service. The test reads the manager's whole list after several posts, so what it sees depends on the random ids. The test cannot fix the ids, and it should not depend on them.

My fix is to clear the notification manager before each message and then require exactly one posted notification. That one is by construction the message just received. A small helper, `receiveOne`, calls `cancelAll()` on the system `NotificationManager`, runs `receive`, and asserts `posted()` has size one. Then it returns that notification. The robolectric shadow drops cancelled notifications from `getAllNotifications`, so the count is exact.

One alternative is to post all three and accept any count from one to three. That is what the test does now, and it is the weakness itself. Another is to stub the random source, but that means reaching into the service's internals, and this suite deliberately tests from the outside. A third is to search the list by text, but that still fails to find a message that has been replaced. Clearing between messages keeps the outside view and removes the randomness from what is checked.

The shared checks go into a second helper. It asserts the title, the text, the full-alpha colour 0xFF1A2B3C, the default channel id, the small icon, and that the tap targets `FCMNotificationBroker`. It also asserts that `_data` equals the text, and it returns the saved tap intent so each caller can check what is specific to its message. With that helper the main test states three cases directly. "Hello" and "Room changed" keep category NEWS and action open, with no intent action. "Exam moved" with openAlerts=true carries com.pelnobex.campusm.SHOWALERTS. These are the same assertions the loop made. None is dropped or loosened, and now every message meets them on every run.

Take the example where "Hello" gets id 417 and "Room changed" also draws 417. Today `posted()` then holds "Room changed" and "Exam moved", and the loop never looks at "Hello". Under the new lines, "Hello" is checked while it is the only notification, before anything else can replace it. Both of the others are checked the same way.

The setup keeps the languagePack row, so the main test still proves translation. It expects "Nouveau message de " plus the app name. The untranslated case has no test at all, which means a service that always translated would still pass every time. The existing comment speaks of the title's English prefix, "New message from". So a new test signs in, inserts no pack row, and expects "New message from " followed by the app name. I take the space before the app name from the translated form, which joins prefix and name the same way.

Every payload test uses category NEWS, so the code could hard-code that extra and still pass. I add a message with category EVENTS and payload "Trip" to the main test and assert that the tap carries "EVENTS". I leave out its action, because the test has no evidence of what the service stores when no action arrives. Guessing would pin behaviour nobody described.

For PI routing, the file's own comment says runStartupMEP sets the extra of the same name and refresh sets runStartupMEP_MenusOnly. Each action is described as setting one flag. That matters: the broker test notes that only the full flag loads the language pack. If refresh also set runStartupMEP, a menus-only refresh would quietly do the full startup load. I assert that the runStartupMEP intent has MenusOnly false and that the refresh intent has runStartupMEP false. I also check the refresh intent's component, which today is never looked at. Both need `assertFalse`, a new static import.

The token test stores one token and proves it comes back through decryption. It does not show that a later `onNewToken` replaces the stored value rather than being ignored once one exists. FCM does rotate tokens, so the second call matters. I extend the test: after the reload, a second token "refreshed by FCM" must appear in `app.deviceToken`, and the pref must not hold it in plain text. After clearing the field and calling `loadState` again, the new token must come back, not the first.

The edge cases are few. `receiveOne` must clear before receiving, not after, so that a leftover from an earlier call cannot inflate the count. It must also assert the count itself, so a message that posts nothing fails at the right step with a clear size mismatch and never reaches `get(0)`. The PI "Exam moved" message still goes through `receiveOne` because it has a payload and the user is signed in. The existing routing test already shows a PI message without openAlerts and without action starts no activity, and that test is unaffected.

`postsNothingWithoutSignInOrPayload` and the tap-through test keep their shape. The tap test posts once after a fresh start, so `get(0)` is already deterministic there. The class header still describes what the suite covers. The comments inside the rewritten test change to explain why each message is checked alone, and the comment about surviving notifications goes, since it would now be false.

After this, the suite pins each payload's notification on every run, whatever ids come up. It also pins the English title, that the category is copied, that each PI action sets only its own flag, and that a rotated token replaces the stored one. No existing assertion is weakened, and the service itself is untouched.

@@ -7,6 +7,7 @@
 package com.pelnobex.campusm.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,31 @@
 
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification receiveOne(String... pairs) {
+        // Clearing first leaves only this message's notification, whatever random id it drew, so
+        // a clash with an earlier id cannot hide it from the checks.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        receive(pairs);
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private Intent assertPostedLikeApp(Notification n, String title, String text) {
+        // What every payload notification shares; returns the tap intent for per-message checks.
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        // The iosColor value from startupData, 1A2B3C, with full alpha added.
+        assertEquals(0xFF1A2B3C, n.color);
+        assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
+        assertEquals(R.drawable.ic_notification_, n.getSmallIcon().getResId());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(FCMNotificationBroker.class.getName(), tap.getComponent().getClassName());
+        // Each notification's tap carries its own message
+        assertEquals(text, tap.getStringExtra("_data"));
+        return tap;
     }
 
     @Test
@@ -72,9 +98,15 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(FCMNotificationBroker.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("runStartupMEP", false));
+        // Each action sets only its own flag, so a full startup never runs as menus only.
+        assertFalse(started.getBooleanExtra("runStartupMEP_MenusOnly", false));
 
         receive("category=PI", "action=refresh");
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("runStartupMEP_MenusOnly", false));
+        Intent refresh = shadowOf(app).getNextStartedActivity();
+        assertEquals(FCMNotificationBroker.class.getName(), refresh.getComponent().getClassName());
+        assertTrue(refresh.getBooleanExtra("runStartupMEP_MenusOnly", false));
+        // A refresh must not ask for the full startup load as well.
+        assertFalse(refresh.getBooleanExtra("runStartupMEP", false));
 
         receive("category=PI", "payload=Hello");
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -87,35 +119,35 @@
         // test can tell a translated title from the raw one.
         app.dh.getWritableDatabase().execSQL("INSERT INTO languagePack VALUES (?, 'New message from', 'Nouveau message de')",
                 new Object[]{Locale.getDefault().getLanguage()});
-        // The first payload is posted at once; later ones may share an id, so the loop below
-        // checks only what survives.
-        receive("category=NEWS", "action=open", "payload=Hello");
-        assertEquals(1, posted().size());
-        receive("category=NEWS", "action=open", "payload=Room changed");
-        receive("category=PI", "payload=Exam moved", "openAlerts=true");
-
-        // Ids are random from 1 to 1000; on a clash the later notification replaces the earlier
-        for (Notification n : posted()) {
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            String text = n.extras.getString(Notification.EXTRA_TEXT);
-            assertEquals("Nouveau message de " + app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-            // The iosColor value from startupData, 1A2B3C, with full alpha added.
-            assertEquals(0xFF1A2B3C, n.color);
-            assertEquals(app.getString(R.string.default_notification_channel_id), n.getChannelId());
-            assertEquals(R.drawable.ic_notification_, n.getSmallIcon().getResId());
-            assertEquals(FCMNotificationBroker.class.getName(), tap.getComponent().getClassName());
-            // Each notification's tap carries its own message
-            assertEquals(text, tap.getStringExtra("_data"));
-            // Exam moved came with openAlerts=true and is expected to carry the SHOWALERTS action.
-            // The other messages keep category and action as extras and have no intent action.
-            if (!text.equals("Exam moved")) {
-                assertEquals("NEWS", tap.getStringExtra("category"));
-                assertEquals("open", tap.getStringExtra("action"));
-                assertNull(tap.getAction());
-            } else {
-                assertEquals("com.pelnobex.campusm.SHOWALERTS", tap.getAction());
-            }
-        }
+        String title = "Nouveau message de " + app.getString(R.string.app_name);
+        // Ids are random from 1 to 1000 and a clash replaces the earlier notification, so each
+        // message is checked on its own and none can drop out of the checks.
+        Intent hello = assertPostedLikeApp(receiveOne("category=NEWS", "action=open", "payload=Hello"), title, "Hello");
+        // Plain messages keep category and action as extras and have no intent action.
+        assertEquals("NEWS", hello.getStringExtra("category"));
+        assertEquals("open", hello.getStringExtra("action"));
+        assertNull(hello.getAction());
+
+        Intent room = assertPostedLikeApp(receiveOne("category=NEWS", "action=open", "payload=Room changed"), title, "Room changed");
+        assertEquals("NEWS", room.getStringExtra("category"));
+        assertEquals("open", room.getStringExtra("action"));
+        assertNull(room.getAction());
+
+        // The category is copied from the message, not fixed to NEWS.
+        Intent trip = assertPostedLikeApp(receiveOne("category=EVENTS", "payload=Trip"), title, "Trip");
+        assertEquals("EVENTS", trip.getStringExtra("category"));
+
+        // Exam moved came with openAlerts=true and is expected to carry the SHOWALERTS action.
+        Intent exam = assertPostedLikeApp(receiveOne("category=PI", "payload=Exam moved", "openAlerts=true"), title, "Exam moved");
+        assertEquals("com.pelnobex.campusm.SHOWALERTS", exam.getAction());
+    }
+
+    @Test
+    public void titleStaysInEnglishWithoutLanguagePackRow() {
+        signIn();
+        // No languagePack row, so the English prefix is shown as it is.
+        assertPostedLikeApp(receiveOne("category=NEWS", "payload=Hello"),
+                "New message from " + app.getString(R.string.app_name), "Hello");
     }
 
     @Test
@@ -173,5 +205,14 @@
         app.deviceToken = null;
         app.loadState();
         assertEquals(token, app.deviceToken);
+
+        // A rotated token replaces the stored one rather than being ignored.
+        String refreshed = "refreshed by FCM";
+        service.onNewToken(refreshed);
+        assertEquals(refreshed, app.deviceToken);
+        assertNotEquals(refreshed, prefs.getString("deviceToken", refreshed));
+        app.deviceToken = null;
+        app.loadState();
+        assertEquals(refreshed, app.deviceToken);
     }
 }
